A transcript that is already stored for a voice message can only be fetched in the background by asking for speech recognition, which contacts the service when nothing is stored. The plain lookup runs its query on the caller's thread. Screens need a way to ask, off their own thread and without any audio file, whether a message already has recognized text, and to learn plainly when it has none.

Today there are two ways to get at a stored transcript, and neither suits a screen that only wants to display one. `recognizeSpeech` takes an audio file and, as its own comment says, does the database lookup and the blocking recognize call together off the calling thread. Asking it about a message nobody has transcribed therefore starts a recognition. `loadEntity` does the opposite: it only reads, but it calls `findByMessageId` directly, so the query runs on whatever thread the caller is on. A conversation row being drawn would have to choose between an unwanted service request and a query on the main thread.

I want a third entry point, `loadCachedResult`, that hands `loadEntity` to the same background executor and reports what it finds. I considered a boolean on `recognizeSpeech` meaning "stored text only", but then the audio file argument would be meaningless in that mode. The message menu and the speech-to-text handler both call `recognizeSpeech` already, and its signature and body can stay exactly as they are. I also rule out making `loadEntity` asynchronous, because its direct return value is its contract.

The answer for a message without a transcript needs care. `RecognitionCallback` has a result and an error, and "nothing stored yet" is neither. Sending it through the error side would invite a caller to show a failure message for an ordinary situation, and a null passed to the result side would surprise code written for recognized text. So I give the lookup its own small callback, `CachedResultCallback`, whose text is documented as null when no transcript is stored. It also carries the message id. List rows are commonly reused while a background task is running, and with the id the receiver can discard an answer for a message it no longer shows.

Take message 42 with a stored row whose text is "hello". At present `loadEntity(42)` returns the entity after querying on the calling thread; with the new method the caller gets `onLoaded(42, "hello")` from the background task. For message 43 with no row, `loadEntity(43)` returns null, while `recognizeSpeech` would probably go on to the recognizer. The new method calls `onLoaded(43, null)` and stops there. If a recognition for 43 is still running at that moment, the answer is also null, because only the database is consulted. That is acceptable for a snapshot, and the caller can ask again.

The callback arrives on the background thread, so I state that in the comment, and callers that touch views have to switch threads themselves. A failing query is not caught in the new method; how the executor treats such an exception still has to be checked. A test should pin down that a stored row yields its id and text, that a missing row yields the id and null exactly once, and that no recognizer is created in either case.

@@ -24,6 +24,21 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Receives the answer of loadCachedResult.
+     */
+    public interface CachedResultCallback {
+        /**
+         * result is null when no transcript is stored for msgId. The id is passed back so that a
+         * reused list row can drop an answer meant for another message.
+         */
+        void onLoaded(int msgId, String result);
+    }
+
+    /**
+     * Reports the stored transcript of a message, or runs the recognizer when there is none. Use
+     * loadCachedResult to read a transcript without starting a recognition.
+     */
     public void recognizeSpeech(final int msgId, String audioFile, final RecognitionCallback callback) {
         // The database lookup and the blocking recognize call both run off the calling thread, so
         // callback methods may be invoked off the main thread.
@@ -85,6 +100,24 @@
         return entity;
     }
 
+    /**
+     * Looks up the stored transcript of a message on a background task and never contacts the
+     * recognition service. The callback is invoked on that task, off the main thread.
+     */
+    public void loadCachedResult(final int msgId, final CachedResultCallback callback) {
+        TaskExecutor.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                SpeechToTextEntity entity = loadEntity(msgId);
+                // A missing row is an ordinary answer here, not an error.
+                callback.onLoaded(msgId, entity == null ? null : entity.getRecognizeResult());
+            }
+        });
+    }
+
+    /**
+     * Queries the database on the calling thread; returns null when no row exists for msgId.
+     */
     public final SpeechToTextEntity loadEntity(int msgId) {
             SpeechToTextEntity entity = WorkDatabaseManager.getInstance().getTranslateDao().findByMessageId(msgId);
             return entity;
